Any cell of a data table can be overwritten through the cell setter: it stores the new value and tells the listener, whatever the column. Columns that hold keys or computed figures need protecting, or one stray edit corrupts the data behind the rows. Let callers mark individual columns as read only by their real name, lift that mark again, and ask whether a column is protected, by name or by position. Writing to a protected column must leave the value alone and not call the listener. A table that takes over another's content takes its protected columns too. Unmarked columns behave as today.

The setter for a single cell, setDataAt, fetches the DataObject of the row, turns the column position into a real column name, puts the value in with addData and then calls updateEvent on the listener. Nothing between the name lookup and the write asks whether that column may be changed. The fields that describe a column hold only its names, alias and type, so the table has no place to record that a column is off limits.

That matters because the write does not stop at the screen. The editable table model passes its edits straight to setDataAt with its listener, and the listener probably carries the change on to whatever stores the data. An identifier column or a calculated one is therefore exactly as easy to overwrite as a free text column, and by the time anyone sees it the listener has already been told.

I want the rule to live in the table and not only in a table model. A model can refuse to open an editor, but any other caller of setDataAt would still get through. With the check in the setter, every write that goes this way obeys it, and a model can ask the same table whether a column is protected if it wants to avoid offering an editor at all. Wiring that question into a model is a separate step, and nothing here depends on it.

The mark is best kept as a set of real column names. A list of booleans parallel to the column names would look like the neighbouring fields, but it would have to be rebuilt whenever the columns change order, and one more list that may differ in length is one more thing to get wrong. Names are also what setDataAt already works with at the moment of writing, since addData takes colName. Aliases are not suitable, because they are meant for display and two columns could share one.

Take a table whose real column names are ID and NAME, with ID marked read only, and a call to setDataAt with row 0, column 0 and the value 99. Under the present lines colName becomes ID, 99 is stored in the object and updateEvent receives ID and 99. Under the new lines colName is still ID, the check finds it in the set, a debug message is issued and the method returns, so the old value stays and the listener hears nothing. The same call with column 1 finds NAME unmarked and goes through addData and updateEvent just as before.

I place the check after both lookups on purpose. The row is still resolved first and the column name second, so a negative column still throws ArrayIndexOutOfBoundsException from getRealColumnName as it does now. Refusing quietly seems right for a void method fed by user edits: an exception would turn a harmless keystroke into a failure, and callers that want to know beforehand can ask. The debug message uses the DataTable category and leaves a trace for anyone wondering why a value did not change.

The question by position needs its own handling of odd indexes. A view can ask about column -1, and a yes or no question should not throw there, so it answers false before reaching getRealColumnName. A position past the last column resolves to the text Not defined, which is not in the set unless somebody marks that very string, so it answers false as well. The question by name is a plain membership test, and the setter uses it too, so both agree.

The form of setTable that takes another DataTable needs attention. It adopts the names, aliases and types of the other table by reference, so it should adopt the marks as well; otherwise a protected table would lose its protection as soon as its content moved into another one. Sharing the reference matches the lines around it, with the consequence that a later mark on either table shows in both, as it would for the shared name list. When the argument is null, that branch only clears the rows, so the marks stay.

The set starts out empty where the field is declared, so every table begins with no protected column whichever constructor builds it, and existing callers see no difference until they mark something. Because a mark is tied to a name and not to loaded data, it can be set before the column arrives. Lifting a mark that was never set does nothing.

Tests should pin down the refusal first: the value unchanged and the listener not called on a marked column, then both happening on an unmarked one and again after the mark is lifted. Beyond that I would check the answers for position -1 and for a position past the end, and that a table filled from another one refuses the same column. A negative column passed to setDataAt should still throw.

@@ -7,6 +7,8 @@
 import fr.lorvetor.openmap.dataStorage.dataTypes.TUndefined;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * this class will contains all the data and models needed for table and properties to be
@@ -20,6 +22,10 @@
     private ArrayList<String> omColumnNames;
     private ArrayList<String> dataColumnAliases;
     private ArrayList<DataType> dataColumnTypes;
+    /**
+     * The real names of the columns whose values can't be modified with setDataAt.
+     */
+    private Set<String> readOnlyColumnNames = new HashSet<String>();
 
     public enum BaseType {
 
@@ -120,6 +126,7 @@
             this.omColumnNames = dt.omColumnNames;
             this.dataColumnAliases = dt.dataColumnAliases;
             this.dataColumnTypes = dt.dataColumnTypes;
+            this.readOnlyColumnNames = dt.readOnlyColumnNames;
         } else {
             if (this.dataObjects != null) {
                 this.dataObjects.clear();
@@ -177,6 +184,7 @@
 
     /**
      * Modifies the value on the given row and column, and notifies the change to the given listener.
+     * If the column is read only, the value is kept and the listener is not notified.
      * @param row The row of the cell to change.
      * @param col The column of the cell to change.
      * @param val The new value of the cell.
@@ -185,6 +193,10 @@
     public void setDataAt(int row, int col, Object val, DataTableListener dtl) {
         DataObject dObj = getDataObjectAt(row);
         String colName = getRealColumnName(col);
+        if (isColumnReadOnly(colName)) {
+            Debug.message("DataTable", "[DataTable]setDataAt(row = " + row + " , col = " + col + ")  column " + colName + " is read only");
+            return;
+        }
         dObj.addData(colName, val);
         dtl.updateEvent(dObj, colName, val);
 
@@ -229,6 +241,38 @@
         return (dataColumnNames != null && dataColumnNames.size() > i) ? dataColumnNames.get(i) : "Not defined";
     }
 
+    /**
+     * Protects a column against the modifications made with setDataAt, or removes this protection.
+     * The protection is attached to the name, so the column may be loaded later.
+     * @param columnName The real name of the column (not its alias).
+     * @param readOnly true to protect the column, false to make it modifiable again.
+     */
+    public void setColumnReadOnly(String columnName, boolean readOnly) {
+        if (readOnly) {
+            readOnlyColumnNames.add(columnName);
+        } else {
+            readOnlyColumnNames.remove(columnName);
+        }
+    }
+
+    /**
+     * Tells if the values of a column are protected against modifications.
+     * @param columnName The real name of the column (not its alias).
+     * @return true if the column is read only.
+     */
+    public boolean isColumnReadOnly(String columnName) {
+        return readOnlyColumnNames.contains(columnName);
+    }
+
+    /**
+     * Tells if the values of a column are protected against modifications.
+     * @param i The number of the column.
+     * @return true if the column is read only, false if it is not or if i is negative.
+     */
+    public boolean isColumnReadOnly(int i) {
+        return i >= 0 && isColumnReadOnly(getRealColumnName(i));
+    }
+
     public int getColumnIndex(String columnName) {
         return dataColumnNames.indexOf(columnName);
     }
